When the stored ads config has an entry for the current region, that entry's "c" object replaces the "default" one entirely. A region entry that overrides only one or two placements therefore hides every other placement. For those placements the call returns null and clears the cache, so every later call reloads and parses the whole config again, only to fail the same way. A region should be able to override just the placements it cares about. Any placement it leaves out should still be served from the default entry, with no reload loop.

The loader picks a single JSONObject out of the settings JSON. It tries the region's "c" object first. If that is absent it takes the "c" object of "default", and if neither exists it uses the bundled resource. After that, lookups only consult the one chosen object. When the region entry exists, the default entry is parsed as part of the root but then thrown away. A placement lookup reads "content" and then the placement name from that one object. If either is missing, it calls clearCache and returns null.

This makes region overrides all-or-nothing. Suppose the region key is "us", so cachedLocale is "US". The root holds "US" with a c containing content { splash }, and "default" with a c containing content { splash, home }. Today getAdConfig("splash") returns the US splash placement. getAdConfig("home") finds no "home" in the US content, clears the cache and returns null. The next call of any kind sees cachedConfig null, reloads, picks the US object again, and the same thing repeats. An operator who wants to tune one placement for one region has to copy every other placement into that region's entry.

The behaviour I want is a per-placement fallback. The region object still wins for everything it defines. A placement it lacks, or a region object that has no "content" at all, is looked up in the default entry's content. In the example, getAdConfig("home") then returns an AdConfig built from the default's home placement, and getAdConfig("splash") still returns the US one. With the fallback in place, the home lookup no longer clears the cache either, so the reload loop disappears for that case.

I could merge the default content into the region content at load time by copying missing keys across. That mutates parsed objects and makes the cached object differ from what is stored. It also means deciding whether to merge root keys like "pacers" and "dayboy" too. Keeping the default's c object alongside the region's is simpler. It is cached in a second static field, and the placement lookup consults it only on a miss. Nothing is copied, and the region config stays exactly as stored.

The second field, cachedDefaultConfig, is only kept when the region object is actually the one in use. Inside the try, I read the region's c and also read the default's c unconditionally. If the region's is null, the default's becomes the config. The fallback is the default's c only when config is a different object from it, by reference. When config already is the default, the fallback is null, so there is no pointless second lookup in the same object. When the parse throws, the fallback stays at its initial null. When the bundled resource is used, config was null after the try, which, if the parse did not throw, can only happen if the default's c was null too. So the fallback is already null and the bundled config never gets paired with a stored default.

The root-level limits stay with the loaded config. globalShowLimit and globalClickLimit are read from cached's "pacers" and "dayboy" just above the content lookup. I leave them there even when the placement comes from the default. They are app-wide caps, and a region that sets them should keep them. A region that omits them gets -1 from optInt, exactly as today. The placement's own "rollo", "mellow" and "ma" come from whichever object supplied the placement, because they are read from adPlacement afterwards.

Concurrency needs a little care. Today writes to cachedConfig happen under cacheLock, and the read path takes an unlocked snapshot into a local. With two fields, a clearCache landing between two unlocked reads could pair a region config with a null fallback, or pair a fresh config with a stale fallback from an earlier load. Writing both fields in the same synchronized block on load, nulling both in clearCache, and snapshotting both in one synchronized block on read keeps the pair consistent. The read lock is held only for two field reads. The staleness check at the top of getAdConfig still reads cachedConfig unlocked, as before. That is harmless, because it only decides whether to reload. The comments on cacheLock and on the snapshot have to be rewritten, since they currently describe a single field and unlocked reads.

The missing-section handling changes shape slightly. Previously a missing "content" returned null straight away. Now a null content leaves adPlacement null, and the default is tried before giving up. If the placement is still missing, the cache is cleared and null is returned as before. A missing "ma" array in whichever placement is found still clears the cache and returns null. I do not fall back on a missing "ma", because a region that defines a placement is taken to own it fully.

The file header says any missing section clears the cache. That is now only true after the default has been consulted, so it needs rewording. The comment inside the try about which "c" object is used also gets a sentence about the default being kept as a fallback.

Edge cases worth noting: an empty region key stays "" and root.optJSONObject("") is normally null. In that case the default becomes the config and there is no fallback, exactly as before. A region entry whose c is present but empty returns null from the content lookup and falls through to the default for every placement, which is the sensible reading of an empty override. The optJSONObject calls never throw, so the try block's failure modes are unchanged. The new lines therefore add no exception paths to it.

Callers are unaffected in form. AdCache and the preload coroutine call getAdConfig(adPosition) and get an AdConfig or null as before. The only difference is that they now get a non-null result for placements only the default entry defines. The A/B fetcher calls clearCache, which now also drops the fallback, so a fresh key can never see the previous load's default. The bundled-resource path and the staleness check against RemoteConfigManager keep their behaviour.

A test should load settings with a region entry defining one placement and a default entry defining two. It should then assert that the region placement comes from the region, that the other comes from the default with the region's "pacers" value, and that cachedConfig is still non-null afterwards. It should also cover a region key with no entry, where cachedDefaultConfig stays null. A placement absent from both objects should still return null and clear both fields.

@@ -2,8 +2,9 @@
  * Builds an AdConfig for one ad placement from a JSON config that is parsed once and cached per
  * region key. The cache is reloaded when it is empty or the A/B key from RemoteConfigManager no
  * longer matches cachedLocale. The JSON is taken from AppSettings, first from the entry keyed by
- * region and then from "default". If neither parses, a bundled resource is decoded instead. Any
- * missing section clears the cache, so the next call reloads.
+ * region and then from "default". If neither parses, a bundled resource is decoded instead. When
+ * the region entry is used but lacks a placement, that placement is looked up in the "default"
+ * entry. Any section still missing clears the cache, so the next call reloads.
  */
 package app.ad;
 
@@ -39,14 +40,20 @@
     public static final AdConfigManager INSTANCE = null;
 
     /**
-     * This lock guards only the writes to cachedConfig. Reads take an unlocked snapshot into a
-     * local variable.
+     * This lock guards the writes to cachedConfig and cachedDefaultConfig, and the snapshot of
+     * both that getAdConfig reads placements from, so the pair always comes from the same load.
      */
     public static final Object cacheLock = new Object();
     /**
      * Null means the next getAdConfig call must reload.
      */
     public static JSONObject cachedConfig = null;
+    /**
+     * The "c" object of the "default" entry, kept only when cachedConfig came from the region
+     * entry. Placements missing from cachedConfig are looked up here. Null when cachedConfig is
+     * itself the default or the bundled config, or when "default" has no "c" object.
+     */
+    public static JSONObject cachedDefaultConfig = null;
     /**
      * Holds the region key uppercased with the default locale, such as "us" stored as "US". The
      * staleness check uses equalsIgnoreCase, so the raw key still matches.
@@ -56,6 +63,7 @@
     public static final void clearCache() {
         synchronized (cacheLock) {
             cachedConfig = null;
+            cachedDefaultConfig = null;
         }
     }
 
@@ -88,16 +96,20 @@
             if (configJson == null) {
                 configJson = "";
             }
+            JSONObject fallbackConfig = null;
             try {
                 JSONObject root = new JSONObject(configJson);
                 // The region's "c" object is used first; if it is absent, the "c" object of
-                // "default" is used.
+                // "default" is used. When the region's object is used, the default one is kept as
+                // a per-placement fallback.
                 JSONObject localeConfig = root.optJSONObject(cachedLocale);
                 config = localeConfig != null ? localeConfig.optJSONObject("c") : null;
+                JSONObject defaultConfig = root.optJSONObject("default");
+                JSONObject defaultC = defaultConfig != null ? defaultConfig.optJSONObject("c") : null;
                 if (config == null) {
-                    JSONObject defaultConfig = root.optJSONObject("default");
-                    config = defaultConfig != null ? defaultConfig.optJSONObject("c") : null;
+                    config = defaultC;
                 }
+                fallbackConfig = config != defaultC ? defaultC : null;
             } catch (Exception e) {
                 config = null;
             }
@@ -117,26 +129,34 @@
             }
             synchronized (cacheLock) {
                 cachedConfig = config;
-            }
-        }
-
-        // Snapshotting the field means a concurrent clearCache cannot null it out in the middle of
-        // this read.
-        JSONObject cached = cachedConfig;
+                cachedDefaultConfig = fallbackConfig;
+            }
+        }
+
+        // Snapshotting both fields under the lock means a concurrent clearCache cannot null them
+        // out in the middle of this read, and the pair always comes from the same load.
+        JSONObject cached;
+        JSONObject fallback;
+        synchronized (cacheLock) {
+            cached = cachedConfig;
+            fallback = cachedDefaultConfig;
+        }
         if (cached != null) {
             // optInt returns -1 when a limit key is absent.
             int globalShowLimit = cached.optInt("pacers", -1);
             int globalClickLimit = cached.optInt("dayboy", -1);
 
+            // A placement absent from the loaded config, or a loaded config without "content", is
+            // looked up in the default entry's "content" when one is kept. The root-level limits
+            // above still come from the loaded config.
             JSONObject content = cached.optJSONObject("content");
-            if (content == null) {
+            JSONObject adPlacement = content != null ? content.optJSONObject(adPosition) : null;
+            if (adPlacement == null && fallback != null) {
+                JSONObject fallbackContent = fallback.optJSONObject("content");
+                adPlacement = fallbackContent != null ? fallbackContent.optJSONObject(adPosition) : null;
+            }
+            if (adPlacement == null) {
                 // Clearing the cache forces a full reload on the next call, for any placement.
-                clearCache();
-                return null;
-            }
-
-            JSONObject adPlacement = content.optJSONObject(adPosition);
-            if (adPlacement == null) {
                 clearCache();
                 return null;
             }
